Other parts of the SDK cannot tell when the user's session changes. A new session on connect, a session key that is actually accepted, and a reset that wipes the stored preferences all happen silently inside the session manager. The only way to notice them is to poll getSessionId or isActive. Components that cache per-session state need to hear about these transitions as they happen. This includes the reset reason, so a revoked token can be told apart from an ordinary logout. Registering for these notifications must be optional, and it must not change how commands are handled today.

The session manager is the one place where the session lifecycle is decided. A ConnectedEvent clears the old session and refresher under the manager's monitor and builds new ones. An AuthenticationCommand turns its key and services into a SessionKeyInfo and hands it to session.setSessionKey, which, per the comment there, may decline it on service weight. A ResetEvent calls clearSession, interrupting the refresher unless the reason is SESSION_TOKEN_REVOKED, and then clears the SessionKeyStore preferences. None of these transitions leaves the class except through the query methods. A consumer that wants to react has to poll getSessionId, isActive or isConnected and guess what happened in between. The reason carried by a ResetEvent is logged and then lost.

I want an opt-in observer for exactly these three moments: a session created, a session key that really changed, and a session reset with its SessionEvent reason. I will add a nested listener interface with matching callbacks, plus add and remove methods backed by a CopyOnWriteArrayList. Registration can then happen from any thread while onEvent iterates safely without extra locking. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored.

The sessionListener field typed as ChatMain already exists, but I do not want to route these callbacks into ChatMain. It would tie the lifecycle to one concrete consumer, and I would have to guess at methods on a class I am not changing. A small interface owned by this class keeps the feature self-contained. The existing field stays as it is.

Where to fire the callbacks matters more than their shape. clearSession is synchronized, and the ConnectedEvent branch runs inside synchronized (this). If I notified from inside clearSession, listener code would run while holding the manager's monitor. A listener that calls back into a synchronized method from another thread could then deadlock. So I fire from onEvent itself, after the synchronized block for a ConnectedEvent and after the preferences are cleared for a ResetEvent. A listener that queries the manager then sees the finished state: a fresh session with no key yet, or no session and empty preferences. The cost is that clearSession calls made from elsewhere (the refresher probably calls into the manager) are not reported as resets. That is intended, because the callback describes a ResetEvent and carries its reason.

For the key, notifying on every AuthenticationCommand would be wrong, because setSessionKey may decline the new info. I therefore read session.sessionKeyInfo before and after the call on the same local session reference rather than through getSessionId. That way a concurrent ConnectedEvent replacing this.session cannot mix two sessions into the comparison. The listener hears about it only when the resulting key is non-null and differs from the previous one. Two examples show the difference. With a session whose info is null, a command carrying key "abc" stores it. Today nothing outside notices. With the listener, onSessionKeyChanged("abc") fires. If a second command repeats "abc", or setSessionKey declines a different key, the stored key stays "abc" and no callback fires. A command with a null key still returns early before callback.invoke, exactly as now. A command arriving with no session still drops the key silently.

Each listener call goes through one helper that catches RuntimeException and logs it with Logger.debug. A faulty listener then cannot skip the remaining listeners or keep onEvent from reaching callback.invoke(). I use java.util.function.Consumer so the three call sites stay one line each. That needs imports for Consumer and CopyOnWriteArrayList.

Nothing observable changes for existing callers. getSessionId, isActive, isConnected, isPaused and isFeedSession are untouched. ChatMain keeps constructing the manager with the same constructor. The order of work in each branch is the same, and the notifications happen only after the existing work. With no listeners registered, the helper iterates an empty list. The only cost is reading sessionKeyInfo twice per command that reaches a session.

A test should pin down several things. A ConnectedEvent yields one onSessionCreated, after getSessionId already reflects the new session. A ResetEvent with SESSION_TOKEN_REVOKED delivers that exact reason, and isConnected is false inside the callback. A repeated identical key produces one key-changed callback, not two. A listener that throws still lets later listeners run and lets the command's callback be invoked. Removing a listener stops its callbacks.

@@ -8,7 +8,9 @@
  */
 package chat.session;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import app.command.receive.ExpiredSessionCommand;
 import app.connect.ChatMain;
@@ -57,9 +59,43 @@
     public final m_2 sessionKeyStore;
     public ChatMain sessionListener;
 
+    private final CopyOnWriteArrayList<SessionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public SessionManagerImpl(SdkClient sdkClient) {
         this.context = sdkClient;
         this.sessionKeyStore = new m_2(new DispatchLambda(this, 18));
+    }
+
+    /**
+     * Observes the session lifecycle driven by onEvent. Callbacks run on the thread that delivered
+     * the command, after this manager's monitor has been released.
+     */
+    public interface SessionStateListener {
+        void onSessionCreated();
+
+        void onSessionKeyChanged(String sessionKey);
+
+        void onSessionReset(SessionEvent reason);
+    }
+
+    public final void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSessionStateListener(SessionStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(String what, Consumer<SessionStateListener> action) {
+        for (SessionStateListener listener : this.stateListeners) {
+            try {
+                action.accept(listener);
+            } catch (RuntimeException e) {
+                Logger.debug("session state listener failed on " + what + ": " + e);
+            }
+        }
     }
 
     @Override
@@ -137,9 +173,16 @@
             SessionKeyInfo sessionKeyInfo = new SessionKeyInfo(sessionKey, authenticationCommand.getServices());
             Session session = this.session;
             // Without a session, the key is dropped; setSessionKey may also decline it on service
-            // weight.
+            // weight. Listeners hear only about a key that actually replaced the stored one.
             if (session != null) {
+                SessionKeyInfo previousInfo = session.sessionKeyInfo;
+                String previousKey = previousInfo != null ? previousInfo.sessionKey : null;
                 session.setSessionKey(sessionKeyInfo);
+                SessionKeyInfo currentInfo = session.sessionKeyInfo;
+                String currentKey = currentInfo != null ? currentInfo.sessionKey : null;
+                if (currentKey != null && !currentKey.equals(previousKey)) {
+                    notifyStateListeners("sessionKeyChanged", listener -> listener.onSessionKeyChanged(currentKey));
+                }
             }
         } else if (command instanceof ConnectedEvent) {
             ConnectedEvent connectedEvent = (ConnectedEvent) command;
@@ -151,6 +194,7 @@
                 this.session = SessionUtils.createSession(connectedEvent.getUserId(), (SessionKeyStore) this.sessionKeyStore.getValue());
                 this.sessionRefresher = new SessionRefresher(this.context, connectedEvent.getAuthToken(), this);
             }
+            notifyStateListeners("sessionCreated", SessionStateListener::onSessionCreated);
         } else if (command instanceof ResetEvent) {
             SessionEvent sessionEvent = ((ResetEvent) command).reason;
             Logger.debug(">> SessionManagerImpl::logoutSession(" + sessionEvent + ")");
@@ -158,6 +202,7 @@
             // instead lets it shut down gracefully.
             clearSession(sessionEvent != SessionEvent.SESSION_TOKEN_REVOKED);
             ((SessionKeyStore) this.sessionKeyStore.getValue()).getPreferences().edit().clear().apply();
+            notifyStateListeners("sessionReset", listener -> listener.onSessionReset(sessionEvent));
         } else if (!(command instanceof ConnectingEvent) && !(command instanceof ReconnectedEvent)) {
             if (!Intrinsics.areEqual(command, DisconnectedEvent.INSTANCE)) {
                 if (!(command instanceof ReconnectingEvent) && command instanceof ExpiredSessionCommand) {
